Loading an attribute definition checks that an active DATABASEOBJECT row exists, but never that a matching ATTRIBUTEOBJECT row does. An id without one loads without complaint, is marked completely loaded, and leaves the bean with whatever attributes it held before. A load whose error is swallowed during handling is marked complete too. A load should count as complete only when a definition was really read, with the active state and the definition judged together. Finding an id with no active definition, or one whose load did not finish, should fail with a FinderException.

The job of ejbLoad here is to fill the inherited attributes from one ATTRIBUTEOBJECT row and then declare the bean loaded. The declaration consists of clearing dirty, putting myClassId into classLoaded, and setting classIsInitialized and initComplete to true. All of that happens as soon as loadValuesFromTable returns normally. So the question that matters is whether a normal return really means that a definition was read, and in the present code it does not.

The first gap is in the second query. loadValuesFromTable runs a select on DATABASEOBJECT with ACTIVE = 1 and throws a FinderException if nothing comes back. Then it runs a select on ATTRIBUTEOBJECT by id and loops with while (rs.next()). If that result is empty, the loop body never executes, no attribute is set, and the method leaves quietly. The caller cannot tell this apart from a successful read.

Take id 12, with an active DATABASEOBJECT row and no ATTRIBUTEOBJECT row. Today rsDatabaseObject.next() is true, the second query yields nothing, and ejbLoad goes on to set initComplete to true. ejbFindByPrimaryKey then returns the key as if all were well. The attributes are whatever the instance held beforehand: probably empty on a fresh bean, and possibly another definition's values on a reused one. With the new code the single query returns no row, so loadValuesFromTable throws a FinderException reading "12 not found".

The second gap is in error handling. The catch in loadValuesFromTable prints the trace and hands the exception to ExceptionUtils.handleException. That helper probably rethrows in every case, but the existing comment in ejbLoad already allows for it returning. If it does return, the void method ends normally and ejbLoad marks the failed load complete. For an inactive id 7, the exception saying "7 not found" would be raised, swallowed, and followed by initComplete = true.

The two gaps share one cause: loadValuesFromTable has no way to say whether it read anything. I therefore let it return a boolean. It returns true at the end of the try block, after at least one row has been copied, and false only when control gets past the catch. ejbLoad returns early on false, so initComplete stays false while dirty and classIsInitialized keep their previous values. That is closer to what the comment there promises, and I reword it so it is exact about what is reset and what is merely kept.

An alternative is to drop the catch in loadValuesFromTable and let everything propagate to the catch in ejbLoad. It would be shorter, but an exception would then pass through handleException once instead of twice. If that helper wraps or translates what it gets, the message that reaches callers could change. ejbFindByPrimaryKey copies only the message text into its FinderException, so the text matters here. I keep both layers as they are.

For the missing row, the smallest repair is a flag in the loop and a throw after it. I prefer to replace the two queries with one join on ATTRIBUTEOBJECT and DATABASEOBJECT. Today the active state is checked by one statement and the definition fetched by another, so an object can be deactivated between them and still be loaded, depending on the isolation level. One statement settles both conditions at once and saves a round trip on every successful load. It also removes the awkward reuse of ps and the late close of a result set whose statement is already closed.

The join selects only a.*, the columns of ATTRIBUTEOBJECT. That is deliberate: the columns are read by the names in attData, such as CLASS or DESCRIPTION, and DATABASEOBJECT may well have columns with the same names. A plain star would make such a lookup ambiguous. Listing the columns one by one is the other option, but some of the names could be reserved words in a given database, and the helper that reads them would lose any column it might consult beyond the named one. Keeping the whole ATTRIBUTEOBJECT row gives it the same columns as today.

I write the join with a comma and a where clause, because that form is accepted by practically every database. An outer join would let the code distinguish an inactive object from one without a definition, at the price of syntax that older servers handle differently. I do not think the distinction is worth it. From the point of view of a finder, no usable definition exists in either case, and the text "not found" that is used today for missing and inactive ids describes both.

If several ATTRIBUTEOBJECT rows share an id, each pass overwrites the previous one today and the last row wins. I keep that, since nothing here says duplicates should be rejected. The first rs.next() now decides whether there is anything to read, so the loop becomes a do-while that processes the row the cursor already stands on. The calls to setAttributeInternal keep their order and their arguments. The old test for a null result set goes away, because executeQuery never returns null.

A missing row is detected before any attribute is touched, so that failure does not disturb the values already in the bean. A failure in the middle of a row is different: columns read before it have already been stored. That is also the case today, and I leave it, because undoing it would depend on how setAttributeInternal stores values. What improves is that such a half-read definition can no longer be declared complete, even if the error is swallowed along the way.

ejbFindByPrimaryKey needs a check of its own. If ejbLoad comes back without throwing although the load failed, the finder would still return the key. After the call I test initComplete and throw a FinderException saying that the id could not be loaded. I word it differently from "not found" because the underlying cause at that point may be an SQL error as much as a missing row. When handleException throws, as it probably does, this check is never reached and the message stays the one carried by that exception.

Cleanup becomes simpler. The result set is declared beside the statement and closed first in the finally block, then the statement, then the connection through ConnectionUtils. Any of them can be null if an earlier step fails, and the existing habit of empty catches absorbs that, so I follow it. Because return true sits inside the try, the finally block still runs before the method leaves, and the success path releases everything too.

A test should cover four ids: an active object with a definition, an active one without, an inactive one, and one that does not exist. The first must load as it does now and leave initComplete true; the other three must make the finder fail with a FinderException. It should also check that a bean that loaded one definition and then failed to find another does not report initComplete. Finally, the join should be run once against the real database, since the aliases and the unqualified column lookup are what differ there.

@@ -1,9 +1,10 @@
 /*
  * Entity bean that loads an attribute definition record. ejbFindByPrimaryKey checks the key,
  * stores its id and the initial attributes, then calls ejbLoad. ejbLoad sets the class id to 10
- * and runs loadValuesFromTable, which confirms that an active DATABASEOBJECT row exists. It then
- * copies the ATTRIBUTEOBJECT row with the same id into the inherited attribute table, column by
- * column as listed in attData. getAttributeObjectHash hands that table out.
+ * and runs loadValuesFromTable, which reads the ATTRIBUTEOBJECT row of an active DATABASEOBJECT in
+ * one query and copies it into the inherited attribute table, column by column as listed in
+ * attData. A load that finds no such row fails and is never marked complete.
+ * getAttributeObjectHash hands that table out.
  */
 package valdator.roi.ejb.beans;
 
@@ -62,13 +63,15 @@
      */
     public void ejbLoad(SessionController sessionController, DbPrimaryKey pk) throws
                 RemoteException, Exception {
-        // initComplete and classIsInitialized become true only after the table load returns. If
-        // handleException returns instead of throwing, both stay unset and dirty keeps its
-        // previous value.
+        // initComplete and classIsInitialized become true only after loadValuesFromTable reports
+        // that a definition was read. If handleException returns instead of throwing, initComplete
+        // stays false, while classIsInitialized and dirty keep their previous values.
         try {
             initComplete = false; // Laden erst komplett abgeschlossen, wenn alle Subklassen geladen
             classId = myClassId;
-            loadValuesFromTable(sessionController);
+            if (!loadValuesFromTable(sessionController)) {
+                return;
+            }
             // The values just read match the database, so dirty is cleared only on the successful
             // path.
             dirty = false;
@@ -102,6 +105,11 @@
             id = pk.id;
             this.initialAttributes = initialAttributes;
             ejbLoad(sessionController, pk);
+            // ejbLoad can return without an exception although the load failed; the key must not be
+            // handed out as found in that case.
+            if (!initComplete) {
+                throw new FinderException(id + " could not be loaded");
+            }
             return pk;
         } catch (Exception e) {
             // Every failure, including one raised inside ejbLoad, is rethrown as a FinderException
@@ -113,68 +121,52 @@
     /**
      *Load Values from SQL-Table
      * there won't be single SQL-Statements for each value
-     */
-    private void loadValuesFromTable(SessionController sessionController) throws
+     * One statement joins the definition with its active DATABASEOBJECT row, so both are judged
+     * at the same moment.
+     * @return true if a definition was copied into the attributes; false only if an error occurred
+     * and ExceptionUtils.handleException returned instead of throwing
+     */
+    private boolean loadValuesFromTable(SessionController sessionController) throws
                 FinderException,
                 RemoteException, Exception {
         Connection conn = null;
         PreparedStatement ps = null;
+        ResultSet rs = null;
         ConnectionUtils cu = null;
         try {
             cu = new ConnectionUtils(sessionController);
             conn = cu.getConnection();
-            // erstmal die Tabelle DATABASEOBJECT holen
+            // ATTRIBUTEOBJECT zusammen mit der aktiven Zeile aus DATABASEOBJECT holen
             String select =
-                "select * from DATABASEOBJECT where ACTIVE = 1 and ID = ?";
-            // This query only proves that an active row exists; none of its columns are read into
-            // the bean.
+                "select a.* from ATTRIBUTEOBJECT a, DATABASEOBJECT d"
+                + " where d.ACTIVE = 1 and d.ID = ? and a.ID = d.ID";
+            // Only the columns of ATTRIBUTEOBJECT are selected, so the names in attData stay
+            // unambiguous.
             ps = conn.prepareStatement(select);
             ps.setLong(1, id.longValue());
-            ResultSet rsDatabaseObject = ps.executeQuery();
-            // rsDatabaseObject.next() setzt den Cursor in eine gültige Zeile.
-            if (!rsDatabaseObject.next()) {
-                // A missing or inactive id ends up in the outer catch and is passed to
-                // ExceptionUtils.handleException.
+            rs = ps.executeQuery();
+            // rs.next() setzt den Cursor in eine gültige Zeile.
+            if (!rs.next()) {
+                // An id that is missing, inactive or without a definition ends up in the outer
+                // catch and is passed to ExceptionUtils.handleException.
                 throw new FinderException(id + " not found");
             }
 
-            // Jetzt noch die Tabelle ATTRIBUTEOBJECT dazu an diesen Objekten anhängen
-            String selectAtt = "select * from ATTRIBUTEOBJECT where id = ?";
-            // Closing the first statement also closes rsDatabaseObject under JDBC rules, so the
-            // later close of that result set is wrapped in a try.
-            ps.close();
-            ps = null;
-            ps = conn.prepareStatement(selectAtt);
-            ps.setLong(1, id.longValue());
-            ResultSet rs = ps.executeQuery();
-            if (rs != null) {
-                // nun müssen die Daten ausgelesen werden
-                AttributeValueDBUtils attributeValueDBUtils = new AttributeValueDBUtils();
-                // If several rows match, each pass overwrites the same attributes and the last row
-                // wins. If none match, no attribute is set and no error is raised.
-                while (rs.next()) {
-                    int len = attData.length;
-                    // und setze die geladenen Attribute
-                    for (int i = 0; i < len; i++) {
-                        setAttributeInternal(attData[i][0],
-                            attributeValueDBUtils.
-                            getAttributeValueFromResultSet(sessionController,
-                                rs, attData[i][0], attData[i][1]));
-                    }
+            // nun müssen die Daten ausgelesen werden
+            AttributeValueDBUtils attributeValueDBUtils = new AttributeValueDBUtils();
+            // If several rows match, each pass overwrites the same attributes and the last row
+            // wins.
+            do {
+                int len = attData.length;
+                // und setze die geladenen Attribute
+                for (int i = 0; i < len; i++) {
+                    setAttributeInternal(attData[i][0],
+                        attributeValueDBUtils.
+                        getAttributeValueFromResultSet(sessionController,
+                            rs, attData[i][0], attData[i][1]));
                 }
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception e) {
-                }
-            }
-
-            // schließe nun den Zugriff auf die Klasse.
-            try {
-                rsDatabaseObject.close();
-                rsDatabaseObject = null;
-            } catch (Exception e) {
-            }
+            } while (rs.next());
+            return true;
 
         } catch (Exception e) {
             // The stack trace goes to standard error before the exception is passed to
@@ -182,8 +174,13 @@
             e.printStackTrace(System.err);
             ExceptionUtils.handleException(e);
         } finally {
-            // If getConnection or prepareStatement failed, ps or cu can still be null; the empty
-            // catches absorb this so cleanup never throws.
+            // If an earlier step failed, rs, ps or cu can still be null; the empty catches absorb
+            // this so cleanup never throws.
+            try {
+                rs.close();
+                rs = null;
+            } catch (Exception e) {
+            }
             try {
                 ps.close();
                 ps = null;
@@ -196,7 +193,8 @@
             } catch (Exception e) {
             }
         }
-
+        // Reached only if handleException returned instead of throwing.
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
